The farm detail request does not always tell the view how it ended. When the server replies with a code other than 200 or 400, such as 404 or 500, loading is hidden and nothing else happens, so the user is left on an empty screen with no explanation. A refusal that carries no message is also handed to the failed callback as though there were something to show. Every reply should end in an outcome the view can act on, and a refusal without a message should count as a general error. Refusals with a message must keep showing it.

The success consumer calls hideLoading and then looks at the HTTP code. It has one branch for HTTP_OK and one for HTTP_BAD_REQUEST, and nothing after them. Any other code leaves the consumer after hideLoading alone. Nothing throws in that case, so the second consumer, which calls onFarmDetailDataError, does not run either. The view sees loading disappear and is never told that the request failed.

A 404 reply shows this plainly. Under the present lines the code is 404, both comparisons are false, and the view receives only hideLoading. With a final else branch, the same reply gives hideLoading followed by onFarmDetailDataError. A 500 behaves the same way, and so does a success code such as 204, which brings no farm to display.

The second gap concerns the message. In the 200 branch, a status that does not match R.string.success leads to onFarmDetailDataFailed(response.message), and the 400 branch passes error.message in the same way. Gson does not enforce Kotlin's null safety, so a body that omits the field probably leaves message null, unless the class sets a default. What happens next depends on how the view interface declares its parameter: either the view gets a null to display, or a null check throws and the failure takes a detour through the second consumer.

Take a 400 reply with the body {}. Today error is an Errors object whose message is probably null, and that null goes to onFarmDetailDataFailed. With the new lines, reportFailure(null) calls onFarmDetailDataError. If the body is {"message":"Farm not found"}, reportFailure receives that text and passes it to onFarmDetailDataFailed, exactly as happens now. I leave an empty string alone, because it is still a value that the server chose to send.

Empty bodies need care as well, because Gson's fromJson returns null for a null or empty string. At present error is declared as a non-null Errors, and response.status is read without a check, so both cases end in an exception. The second consumer then calls hideLoading a second time before it reports the error. Declaring both locals as nullable removes that detour: the view gets one hideLoading and then onFarmDetailDataError. The success test has to check response for null before it reads status, which also lets onFarmDetailData receive a non-null value.

For the other codes I considered parsing the error body into Errors, as the 400 branch does. Nothing here says that the server uses that shape for them, and a 502 from a proxy often carries HTML, which Gson would reject. The general error callback already exists for failures without a usable message, so it fits without a guess about the server. The choice between the two callbacks is needed in both branches, so it belongs in one small private function rather than in two copies that could drift apart.

A body that is not valid JSON still throws inside the success consumer. The comment on the second consumer already covers a Gson parse error, and the view does receive onFarmDetailDataError there, so I leave that path as it is. FarmDetailActivity builds the presenter with itself as both arguments and calls callFarmDetailApi with a farm_id. Neither signature changes, and the view needs no new callback. The comments do need correcting, because an unmatched status no longer always reaches the failed callback.

Tests should use a fake view that records its calls in order. A 404 and a 500 should each record hideLoading and then onFarmDetailDataError. A 400 should be tried with a message, with {} and with an empty body, and only the first should reach onFarmDetailDataFailed. A 200 needs the matching status, another status with a message, and another status without one. The matching status must still deliver the parsed response to onFarmDetailData, and no case here should record hideLoading twice.

@@ -2,7 +2,8 @@
  * Fetches one farm's details from the web service and reports the outcome to an IFarmDetailView.
  * The request runs on the IO scheduler and its results arrive on the Android main thread, where
  * loading is hidden first in both callbacks. A 200 body is parsed into FarmDetailResponse and
- * routed by its status, while a 400 error body is parsed into Errors.
+ * routed by its status, while a 400 error body is parsed into Errors. A reply with any other
+ * code, or a refusal that brings no message to show, is reported to the view as an error.
  */
 package com.renladex.greenthumb.ui.myfarm.farmdetail
 
@@ -41,23 +42,28 @@
                     farmDetailView.hideLoading()
 					if (it.code() == HttpURLConnection.HTTP_OK) {
 						val jsonObject = it.body()
-                        val response =
+                        // Gson returns null for an empty body, whatever the declared class.
+                        val response: FarmDetailResponse? =
 							gson.fromJson(jsonObject?.toString(), FarmDetailResponse::class.java)
                         // Matched against the app's success string resource, so a 200 reply with
-                        // any other status still goes to the failed callback with the server
-                        // message.
-                        if (response.status == context.resources.getString(R.string.success)) {
+                        // any other status still counts as a failure and shows the server
+                        // message if there is one.
+                        if (response != null &&
+                            response.status == context.resources.getString(R.string.success)) {
                             farmDetailView.onFarmDetailData(response)
 
                         } else {
-                            farmDetailView.onFarmDetailDataFailed(response.message)
+                            reportFailure(response?.message)
                         }
                     } else if (it.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
                         val jsonObject = it.errorBody()
-                        val error: Errors =
+                        val error: Errors? =
 							gson.fromJson(jsonObject?.string(), Errors::class.java)
-                        farmDetailView.onFarmDetailDataFailed(error.message)
-
+                        reportFailure(error?.message)
+                    } else {
+                        // The body format of any other code is not known here, so the view only
+                        // learns that the request went wrong.
+                        farmDetailView.onFarmDetailDataError()
                     }
                 },
 				Consumer {
@@ -67,4 +73,16 @@
                     farmDetailView.onFarmDetailDataError()
                 })
     }
+
+    /**
+     * Reports a reply that did not deliver the farm. The failed callback is meant for showing
+     * the server message, so a reply without one goes to the error callback instead.
+     */
+    private fun reportFailure(message: String?) {
+        if (message != null) {
+            farmDetailView.onFarmDetailDataFailed(message)
+        } else {
+            farmDetailView.onFarmDetailDataError()
+        }
+    }
 }
